When none of a VAST response's media files matches the URL the config has selected, and the video material has no URL of its own, parsing still reports success with an empty video URL. The ad should instead use a playable video that the response lists, so that it is not lost.

The loop over the media files accepts only a file whose URL equals vastVideoConfig.getNetworkMediaFileUrl(). If nothing equals it, videoMaterial keeps the URL it already had, and that value goes to onVastParseSuccess. For a material with no URL yet, the listener is told that parsing worked but receives nothing to play, even though videoList may hold a perfectly good file.

I want the exact match to keep priority, and a URL already on the material to survive as it does today. So the new step runs after the loop and only when videoMaterial.getUrl() is empty. Relaxing the comparison inside the loop would be worse, since an early file could then win over the selected one further down the list. Reporting an error instead would be more honest than an empty success, but it would still waste a usable file. The fallback takes the first suitable file in document order; ranking by width and height would duplicate a choice that probably belongs to whatever sets the network media URL.

A suitable file needs a URL that passes isHttpUrl and a type starting with "video/". The type check matters because a media file entry can also be an interactive script, which a video player cannot use. I go through String.valueOf so that a missing type simply fails the check. Take a material with a null URL, a null network media URL, and two files typed application/javascript and video/mp4, both with https URLs. Today the URL stays null; with the fallback it becomes the second file's URL. If the material already holds a URL, both versions leave it alone.

If no file qualifies, the URL stays empty and the outcome is what it is now. Tests should pin down the match winning over an earlier video file, the preserved existing URL, the skipped script entry, null entries in the list, and the case where nothing qualifies. The comment above the loop also has to mention that an empty URL is filled in afterwards.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Returns the URL of the first media file that has an HTTP URL and a "video/" type, or null if
+     * there is none. Other types, such as scripts, cannot be played as a video.
+     */
+    private static String findFirstVideoUrl(List<MediaFile> mediaFiles) {
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null && isHttpUrl(mediaFile.getMediaUrl()) && String.valueOf(mediaFile.getType()).startsWith("video/")) {
+                return mediaFile.getMediaUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the whole copy inside one try. Any exception thrown by a step, including a for-each
      * over a null list, stops the remaining steps and is reported through onVastParseError instead
      * of onVastParseSuccess. Some values may already have been written to adData or videoMaterial
@@ -42,8 +55,7 @@
                 List<MediaFile> videoList = vastVideoConfig.getMediaFiles();
                 // Only the media file whose URL equals the config's network media file URL is
                 // used, and the loop stops at the first match. If none match, videoMaterial keeps
-                // whatever URL it already had, and that value is the one passed to
-                // onVastParseSuccess.
+                // whatever URL it already had, and an empty one is filled in after the loop.
                 for (MediaFile vastMediaXmlManager : videoList) {
                     if (vastMediaXmlManager == null) {
                         continue;
@@ -54,6 +66,13 @@
                         videoMaterial.setUrl(vastMediaXmlManager.getMediaUrl());
                         AdxLogger.logDebug("AD.VastHelper", "vastMediaXmlManager.getMediaUrl() = " + vastMediaXmlManager.getMediaUrl() + " getType() = " + vastMediaXmlManager.getType());
                         break;
+                    }
+                }
+
+                if (TextUtils.isEmpty(videoMaterial.getUrl())) {
+                    String fallbackUrl = findFirstVideoUrl(videoList);
+                    if (fallbackUrl != null) {
+                        videoMaterial.setUrl(fallbackUrl);
                     }
                 }
 
